A quantity details row carries the stock on hand, the incoming quantity, the minimum trigger level and the minimum order quantity, but it cannot say what they mean together. Code that wants to know whether a line needs reordering has to do the arithmetic itself and decide alone what a missing value means. The row should be able to tell how far on-hand plus incoming stock falls below the trigger level, and how much to order given the minimum order quantity. An unknown stock figure or trigger level must give an unknown answer, not zero. The existing properties, query and pool columns must stay as they are.

Today this class only stores and returns values. Each quantity comes out through its getter exactly as it went in through its setter, and nothing relates one quantity to another. Four of them clearly belong together, though: onhandQty and incomingQty say what stock there is or will be, minTrigerQty says when that is too little, and minOrderQty says how small an order may be. Any code that wants a reorder figure has to fetch all four and combine them, and two such places could easily disagree.

The part most likely to go wrong is the missing value. The comment above the quantities says that a missing value stays null rather than becoming zero, so a careless subtraction throws a NullPointerException, and a careless default to zero turns "not known" into "nothing in stock". I want that decision made once, beside the fields whose comment states the rule.

The constraint that shapes the solution is how the class is used. TmpQtydtlDBT passes TmpQtydtl.class to SQLUtility.toSQLWithAnds, so the query is derived from the class itself, and the pool reaches the properties by name. A new private field would probably become a selected column that TMP_QTYDTL does not have. A new method with a get prefix is risky as well, because JavaBeans naming would make it a property, and whether the SQL helper walks fields or properties still has to be checked. I therefore add two public methods with a calc prefix, calcTrigerShortfallQty and calcSuggestedOrderQty, and no field. Neither route can then pick them up.

The price is that the results are not available as pool columns; only Java code holding the bean can ask for them. I accept that, since exposing them as line columns would mean touching the pool's name list and knowing exactly how the query is built. The header comment and the note on the accessor pairs both describe members as properties reached by name, so each needs a sentence saying that the calc methods stand outside that scheme. I keep the spelling Triger in the method name so that it matches the property it is based on.

The shortfall is minTrigerQty minus onhandQty minus incomingQty, with a floor of zero. With a trigger of 50, 20 on hand and 10 incoming, the present class can only hand back those three numbers; the new method returns 20. If the minimum order is 100, the suggested order is 100, and if the minimum order is 5, it is 20. With 45 on hand and 10 incoming the difference is -5, so the shortfall is zero, and the suggestion is zero too, whatever the minimum order is. That last point matters: applying the minimum order before checking for a shortfall would recommend buying stock nobody needs.

Missing values are treated in two ways. If the trigger, on-hand or incoming quantity is null, both methods return null, because counting a missing incoming quantity as zero would overstate the need. A null minOrderQty is different: it sets no lower limit, and the shortfall is still known, so the suggestion is simply the shortfall. Stock exactly at the trigger level counts as sufficient and gives zero, and a negative on-hand quantity correctly increases the shortfall.

I test the shortfall with signum rather than equals, because BigDecimal's equals distinguishes 0 from 0.00, and a subtraction of scaled quantities can produce the latter. The max call compares by numeric value, so it is safe in the same way. Decimal quantities are subtracted exactly, without rounding.

A test should pin down the 50, 20, 10 case with a minimum order above and below 20, the sufficient case with a large minimum order, the exact match using values of scale two, and each of the three required inputs being null in turn. It should also cover a null minOrderQty. One further check is worth having: the bean's property descriptors should contain neither calc method, since that is what keeps the query and the pool columns unaffected.

@@ -3,7 +3,8 @@
  * pool defined in TransformSupportPoolBeanMarks matches each row's lineRecKey to a source row's
  * recKey and exposes the other properties as extra line columns. Every property is a private field
  * with a public getter and setter, and the pool reaches them by name, so the property names must
- * stay the same as the strings listed there.
+ * stay the same as the strings listed there. The calc methods are the exception: they are worked
+ * out from the fields on each call, and are neither columns of the table nor names for the pool.
  */
 package com.solrolin.epbtls.framework.pool;
 
@@ -32,7 +33,8 @@
     private BigDecimal lineRecKey;
     /**
      * The quantities are BigDecimal objects, so a missing value stays null rather than becoming
-     * zero, and decimal quantities keep their scale.
+     * zero, and decimal quantities keep their scale. The calc methods keep to this: they return
+     * null when a stock quantity or the trigger level they need is missing.
      */
     private BigDecimal atpQty;
     private BigDecimal atdQty;
@@ -60,7 +62,8 @@
 
     /**
      * The getter and setter pairs follow JavaBeans naming, which PropertyUtils and the pool rely
-     * on to read and write each property by name.
+     * on to read and write each property by name. The calc methods avoid the get prefix on purpose,
+     * so that they are not taken for properties of the row.
      */
     public BigDecimal getLineRecKey() {
         return lineRecKey;
@@ -174,6 +177,34 @@
         this.minTrigerQty = minTrigerQty;
     }
 
+    /**
+     * Works out how far the stock on hand plus the incoming quantity falls below minTrigerQty.
+     *
+     * @return the missing quantity, zero if the trigger level is reached, or null if minTrigerQty,
+     *         onhandQty or incomingQty is missing
+     */
+    public BigDecimal calcTrigerShortfallQty() {
+        if (minTrigerQty == null || onhandQty == null || incomingQty == null) {
+            return null;
+        }
+        return minTrigerQty.subtract(onhandQty).subtract(incomingQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out how much to order to get back to minTrigerQty. A shortfall smaller than
+     * minOrderQty is raised to it; a missing minOrderQty sets no lower limit.
+     *
+     * @return the quantity to order, zero if there is no shortfall, or null if the shortfall is
+     *         not known
+     */
+    public BigDecimal calcSuggestedOrderQty() {
+        BigDecimal shortfallQty = calcTrigerShortfallQty();
+        if (shortfallQty == null || shortfallQty.signum() == 0 || minOrderQty == null) {
+            return shortfallQty;
+        }
+        return shortfallQty.max(minOrderQty);
+    }
+
     public String getLineMsg() {
         return lineMsg;
     }
